The wallet setup screen only learns about the wallet limit by trying to create a wallet and getting an error back. Let the screen find out how many more wallets the user can still create, so it can warn them or disable the action before they start. The number should never be negative, and should be brought up to date after every creation attempt, successful or not. If it can't be determined, report the error the same way creation errors are reported. Creation itself must keep its current limit and results.

The limit exists in one place today: inside createWallet, where existingWallets.size is compared with 20 and an exception carrying the wallets_number_exceeds_the_limit text is thrown. The only output a screen can observe is walletLiveData, and that is filled after an attempt. A user who already has 20 wallets therefore has to start a creation to be told that it is impossible. The value the screen needs is already implied by the check, but nothing exposes it.

I add a second LiveData, remainingWalletsLiveData, and a loadRemainingWallets function that fills it. The function reads the wallet names through the same WalletManager call that createWallet uses, and it does so inside a viewModelScope coroutine with runCatching, as createWallet does. WalletSetupActivity calls createWallet with just a context, so I leave that signature alone, and a screen that doesn't care about the count needs no change. I considered posting the count only from createWallet, but then it would still arrive too late to be a warning.

The number 20 is now needed twice, once for the check and once for the subtraction. If the two drifted apart, the screen could promise a slot that createWallet then refuses, so both use MAX_WALLETS. The comparison stays >=, which means that with 19 wallets a twentieth can still be created and with 20 it cannot. The comment above the check remains correct because the constant is still 20.

With 17 existing wallets, the present code gives a screen no number at all. With the change, loadRemainingWallets posts Result.Success(3), and after a successful creation that leaves 18 wallets it posts Result.Success(2). With 19 wallets the count is 1, and it falls to 0 once the twentieth exists. At 0 the screen can disable its button, which matches createWallet refusing at 20. If a user somehow has 23 wallets, the subtraction gives -3, so I clamp it with coerceAtLeast(0). The screen then only has to treat 0 as full.

Reading the names can fail, so the new LiveData carries a Result, like walletLiveData, instead of a bare Int. Posting a bare 0 on failure would wrongly say that the limit has been reached, and posting nothing would leave the screen waiting without a reason. The existing mapping gives a NetworkException its code and its message, or the net_error text when the message is null, and wraps everything else in Result.Exception. I move that mapping into a generic failureOf helper so both flows share it. For createWallet the mapping has the same branches and arguments as before, so its observers receive the same failures.

The count also has to be refreshed after an attempt, otherwise it goes stale the moment a wallet is made. I call loadRemainingWallets after both the onSuccess and onFailure handlers rather than only on success, because a failed creation can probably still leave a new wallet behind. Reading the names again is safer than decrementing the last value, since it reflects what is really stored. The price is one more read of the wallet names per attempt. The refresh starts after the outcome has been posted and has its own error handling, so a failed refresh shows up only on remainingWalletsLiveData and cannot turn a created wallet into a reported failure.

Tests should pin the count at 0, 19, 20 and more than 20 existing wallets, expecting 20, 1, 0 and 0. They should also check that creation is still allowed at 19 and refused at 20, so that the count and the check agree. Two more cases matter: a NetworkException while loading the count arrives as Result.Failure with its code, and a new count is posted after both a successful and a failed creation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new wallet on viewModelScope and posts the outcome to walletLiveData. Success carries
  * the wallet name and its mnemonic; any error thrown along the way is posted as a failure result
- * instead.
+ * instead. How many more wallets the limit still allows is posted to remainingWalletsLiveData, on
+ * request and after every creation attempt.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -22,13 +23,30 @@
     val walletLiveData: LiveData<Result<Pair<String, String>>>
         get() = _walletLiveData
 
+    private val _remainingWalletsLiveData = ResultMutableLiveData<Int>()
+    val remainingWalletsLiveData: LiveData<Result<Int>>
+        get() = _remainingWalletsLiveData
+
+    // Posts how many more wallets can be created; 0 means the limit is reached or exceeded.
+    fun loadRemainingWallets() {
+        viewModelScope.launch {
+            runCatching {
+                (MAX_WALLETS - WalletManager.instance.getWalletNames().size).coerceAtLeast(0)
+            }.onSuccess { remaining ->
+                _remainingWalletsLiveData.postValue(Result.Success(remaining))
+            }.onFailure { throwable ->
+                _remainingWalletsLiveData.postValue(failureOf(throwable))
+            }
+        }
+    }
+
     fun createWallet(context: Context) {
         viewModelScope.launch {
             runCatching {
                 val existingWallets = WalletManager.instance.getWalletNames()
                 // The limit is 20 wallets: with 20 or more existing, creation stops before any
                 // wallet is made, while 19 still allows a twentieth.
-                if (existingWallets.size >= 20) {
+                if (existingWallets.size >= MAX_WALLETS) {
                     throw Exception(context.getString(CommonRes.R.string.wallets_number_exceeds_the_limit))
                 }
                 val name = WalletManager.instance.createWalletName()
@@ -44,17 +62,25 @@
             }.onSuccess { result ->
                 _walletLiveData.postValue(Result.Success(result))
             }.onFailure { throwable ->
-                // 网络异常带错误码，其它异常原样上报
-                val result: Result<Pair<String, String>> = if (throwable is NetworkException) {
-                    Result.Failure(
-                        throwable.code,
-                        throwable.message ?: Utils.getApp().getString(com.dz.http.R.string.net_error)
-                    )
-                } else {
-                    Result.Exception(throwable)
-                }
-                _walletLiveData.postValue(result)
+                _walletLiveData.postValue(failureOf(throwable))
             }
+            // A failed attempt may still have added a wallet, so the count is read again either way.
+            loadRemainingWallets()
         }
     }
+
+    // 网络异常带错误码，其它异常原样上报
+    private fun <T> failureOf(throwable: Throwable): Result<T> =
+        if (throwable is NetworkException) {
+            Result.Failure(
+                throwable.code,
+                throwable.message ?: Utils.getApp().getString(com.dz.http.R.string.net_error)
+            )
+        } else {
+            Result.Exception(throwable)
+        }
+
+    private companion object {
+        const val MAX_WALLETS = 20
+    }
 }
